Every name-printing method writes its line with System.out.println and returns normally whether or not the line reached its destination. PrintStream swallows IOExceptions and only records them in an internal flag, so output to a closed file, a broken pipe or a failing redirected stream is lost without a trace. A caller has no way to tell that a printName call did nothing. The methods should fail with a clear error that names the method whenever standard output reports a write problem. A healthy stream must still print exactly the same line as today.

Each of the twenty public methods has one statement: System.out.println("Rreiqc19257"). PrintStream never lets an IOException from the underlying stream escape println. It catches the exception, sets its private trouble flag and returns. So if System.out has been redirected with System.setOut to a stream that cannot be written, printName01 through printName20 return as if they had succeeded. The only trace of the failure is the flag, and none of these methods reads it. That is the gap. The methods exist only to put a line on standard output, yet they cannot report when that fails.

The public way to read the flag is PrintStream.checkError(), which flushes the stream and then reports whether an error has ever occurred on it. I want the check in one private helper rather than in twenty copies. It will take the calling method's name and the line to print. Each public body then becomes a single call that still carries the same literal, so the comment on printName20 about the literal being copied into every body stays true. The helper reads System.out into a local PrintStream at call time. That keeps the printName10 comment true as well: where the line goes is still decided by System.out at the moment of the call.

I could simply test checkError() after println, but the flag is sticky. Once it is set, nothing outside PrintStream subclasses can clear it. A single check after the write would blame every later call for a failure that happened earlier, perhaps in unrelated code that shares System.out. So the helper checks twice. If the stream already reports an error before writing, it throws an IllegalStateException saying standard output already reports a write error and the line was not printed, and it does not attempt the write. Otherwise it prints and checks again. If the flag is set now, this write caused it, and the message says the error happened while printing the line. Both messages begin with the method name, such as "printName03: ", because all twenty methods print the same text and the name is the only way to tell them apart in a stack trace.

I chose IllegalStateException over UncheckedIOException because no IOException reaches this code and none can be wrapped. What the methods discover is that standard output is in a failed state. The signatures stay as they are, with no checked exceptions added, so existing callers still compile.

Take a System.out replaced by a PrintStream over an OutputStream whose write always throws. Today printName03 returns normally and nothing is written. With the new lines, printName03 throws IllegalStateException with "printName03: standard output reported a write error while printing the line". A following printName04 on the same stream throws "printName04: standard output already reports a write error; the line was not printed". On a healthy stream, such as the console or a ByteArrayOutputStream, every method still writes "Rreiqc19257" followed by the line separator and returns normally, exactly as now.

There are some edge cases. The args parameter is still never read, so the printName01 comment about null or empty arrays holds. If System.out itself were null, the first checkError() call throws a NullPointerException, as println does today, so that behaviour does not meaningfully change. checkError() flushes, so each call now flushes standard output. That is harmless for the console and only makes redirected output appear sooner.

The file header also has to change. It says the class has twenty static methods, which stops being exact once a private helper exists. It also says a call's result never depends on an earlier one, but the sticky flag makes the outcome depend on the state System.out is in. I will say the twenty public methods print and fail naming the method, and that the outcome depends only on the state of System.out at the call, never on the argument. The helper needs an import of java.io.PrintStream.

A test should swap in a PrintStream over a failing OutputStream and assert the exception type and both message forms. It should also check that a second call reports the already-failed state, and that with a ByteArrayOutputStream each method still produces exactly the literal plus System.lineSeparator(). The test must restore the original System.out afterwards.

@@ -1,9 +1,13 @@
 /*
- * Contains twenty static methods that each print one fixed string literal, then a line separator,
- * to standard output. Having no fields, the class keeps nothing between calls, so the result of a
- * call never depends on an earlier one or on its argument.
+ * Contains twenty public static methods that each print one fixed string literal, then a line
+ * separator, to standard output, and throw an IllegalStateException naming the method when
+ * standard output reports a write error. Having no fields, the class keeps nothing between calls;
+ * the outcome of a call depends only on the state of System.out at that moment, never on its
+ * argument.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * 姓名打印类G
@@ -14,39 +18,39 @@
      * A null or empty array prints the same line, since the parameter is never read.
      */
     public static void printName01(String[] args) {
-        System.out.println("Rreiqc19257");
+        printChecked("printName01", "Rreiqc19257");
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Rreiqc19257");
+        printChecked("printName02", "Rreiqc19257");
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Rreiqc19257");
+        printChecked("printName03", "Rreiqc19257");
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Rreiqc19257");
+        printChecked("printName04", "Rreiqc19257");
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Rreiqc19257");
+        printChecked("printName05", "Rreiqc19257");
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Rreiqc19257");
+        printChecked("printName06", "Rreiqc19257");
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Rreiqc19257");
+        printChecked("printName07", "Rreiqc19257");
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Rreiqc19257");
+        printChecked("printName08", "Rreiqc19257");
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Rreiqc19257");
+        printChecked("printName09", "Rreiqc19257");
     }
 
     /**
@@ -54,43 +58,43 @@
      * beforehand redirects it.
      */
     public static void printName10(String[] args) {
-        System.out.println("Rreiqc19257");
+        printChecked("printName10", "Rreiqc19257");
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Rreiqc19257");
+        printChecked("printName11", "Rreiqc19257");
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Rreiqc19257");
+        printChecked("printName12", "Rreiqc19257");
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Rreiqc19257");
+        printChecked("printName13", "Rreiqc19257");
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Rreiqc19257");
+        printChecked("printName14", "Rreiqc19257");
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Rreiqc19257");
+        printChecked("printName15", "Rreiqc19257");
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Rreiqc19257");
+        printChecked("printName16", "Rreiqc19257");
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Rreiqc19257");
+        printChecked("printName17", "Rreiqc19257");
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Rreiqc19257");
+        printChecked("printName18", "Rreiqc19257");
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Rreiqc19257");
+        printChecked("printName19", "Rreiqc19257");
     }
 
     /**
@@ -98,7 +102,25 @@
      * touch all twenty.
      */
     public static void printName20(String[] args) {
-        System.out.println("Rreiqc19257");
+        printChecked("printName20", "Rreiqc19257");
+    }
+
+    /**
+     * Prints the line to the current System.out and throws if the stream reports a write error,
+     * which PrintStream otherwise only records. The error flag stays set once raised, so a stream
+     * already in error is reported as such and is not written to.
+     */
+    private static void printChecked(String method, String line) {
+        PrintStream out = System.out;
+        if (out.checkError()) {
+            throw new IllegalStateException(method
+                    + ": standard output already reports a write error; the line was not printed");
+        }
+        out.println(line);
+        if (out.checkError()) {
+            throw new IllegalStateException(method
+                    + ": standard output reported a write error while printing the line");
+        }
     }
 
 }
